When a request carries no single-valued transaction id, `buildMessage` stamps the message with the current time in milliseconds. Two requests built in the same millisecond therefore get the same id. The id can also repeat when the system clock is set back. Transaction ids are meant to tell messages apart, so duplicates defeat their purpose.

Generated ids should be unique within the running application while staying numeric and time-based. Code that builds a message DOM without an HTTP request should be able to get an id from the same source through a public `MessageDomUtils.newTransactionId()`.

Today `buildMessage` copies every request parameter into the DOM. It notes whether exactly one value arrived under `TRANSACTION_ID`. If none did, it sets the field to `String.valueOf(System.currentTimeMillis())`. The comment above that call already admits the weakness: requests built in the same millisecond get the same id. `currentTimeMillis` also follows the wall clock, so a clock correction can hand out an id that was issued earlier. Nothing in the method protects against either case.

The cause is that the generated id depends only on the clock reading and carries no memory of the ids already issued. To make ids unique, the generator has to remember the last id it handed out. It then returns something strictly greater whenever the clock reading would not be.

I want to keep the id numeric and close to wall-clock time. Tests parse it with `Long.parseLong` and expect a positive value, and anything reading the id as a rough timestamp should keep working. A UUID or a random suffix would break that format. A plain counter would lose the time meaning. So the new value is the current millisecond reading if it is larger than the last issued id, and otherwise last + 1.

The remembered value lives in a static `AtomicLong` next to the existing `INJECTOR`. `buildMessage` runs for concurrent requests, so the update must be atomic. The project does not obviously target a Java version with `accumulateAndGet`, so I use a plain `get`/`compareAndSet` loop. It is short, lock-free and available since `java.util.concurrent.atomic` first shipped. A synchronized method would also work, but it would serialise every message build for no gain. Both static fields are initialised when the class loads. No caller can reach the new method before `LAST_TRANSACTION_ID` exists, so placing the field at the bottom of the class is safe.

The generator is exposed as a public static `newTransactionId()` rather than hidden inside `buildMessage`. The point of the change is that ids do not collide. If other code creates a DOM directly from `getBuilder(MessageDomBuilder.class)` and sets `TRANSACTION_ID` itself with `currentTimeMillis`, it reintroduces the collision. One shared source closes that gap. Inside `buildMessage`, the only change at the call site is that the field is set from `newTransactionId()`. I also rewrite the comment there, because it currently claims same-millisecond requests share an id, which will no longer be true.

Two examples. Under the present lines, two requests without a `txId` parameter built while the clock reads 1700000000000 both get `txId` "1700000000000". Under the new lines, the first gets "1700000000000". For the second, the clock reading is not greater than the last issued id, so it gets "1700000000001". Now suppose the clock is then set back and reads 1699999999990 on the next request. Today that request gets "1699999999990", which may equal an id from ten milliseconds earlier. With the change it gets "1700000000002".

Edge cases. Under a sustained burst of more than one message per millisecond, the ids drift ahead of the real clock. Once the load drops, the clock catches up and ids fall back to plain timestamps. The drift is bounded by the number of extra ids issued, which is acceptable for a transaction identifier. Uniqueness holds only within one running JVM. Several servers or a restart within the same millisecond can still collide, and the javadoc should say so plainly rather than promise global uniqueness. A request that sends a single `txId` value is still taken as is. The generator never checks caller-supplied ids against its own, so a client-chosen id such as "99" passes through unchanged, as today.

Multi-valued `txId` behaviour stays as the existing comment describes. The values are first stored as a list, then the field is set again, now with a value from `newTransactionId()` instead of a raw clock reading. Empty parameters, single values and lists for other names go through the same branches as before. The `buildMessage` javadoc gains a sentence describing when an id is generated and that generated ids do not repeat, since callers currently have no documentation of that fallback at all.

Beyond the new field and method and the edits inside `buildMessage`, the only other change needed is the `AtomicLong` import. No names used elsewhere change. `TRANSACTION_ID`, `getBuilder` and both signatures of the existing methods stay as they are, so existing callers compile and behave the same apart from getting distinct ids.

A test should call `newTransactionId()` many times in a tight loop and assert that every value parses as a long and each is strictly greater than the previous one. That pins both uniqueness and ordering regardless of how fast the loop runs. A second case should build two messages from requests without `txId` back to back and assert their `TRANSACTION_ID` values differ. That is exactly the case that can fail today. The existing case that supplies `txId` "99" should keep asserting that the value is preserved.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Build the message DOM with the given builder and the current http request. All http request
-	 * parameters will be added as DOM fields with their names and values.
+	 * parameters will be added as DOM fields with their names and values. If the request does not
+	 * carry a single transaction id value, a new one is generated with {@link #newTransactionId()},
+	 * so generated ids never repeat within the running application.
 	 *
 	 * @param builder
 	 *            message DOM builder
@@ -72,9 +75,9 @@
 			}
 		}
 		if (!transactionExists) {
-			// The generated id is the current time in milliseconds, so requests built in the same
-			// millisecond get the same id.
-			dom.setField(TRANSACTION_ID, String.valueOf(System.currentTimeMillis()));
+			// The generated id is based on the current time in milliseconds but never repeats, so
+			// requests built in the same millisecond still get distinct ids.
+			dom.setField(TRANSACTION_ID, newTransactionId());
 		}
 		return dom;
 	}
@@ -89,6 +92,27 @@
 		return INJECTOR.getInstance(type);
 	}
 
+	/**
+	 * Generate a new transaction id. The id is the current time in milliseconds, unless that value
+	 * is not greater than the last generated id; then the last id plus one is used. Generated ids
+	 * are therefore numeric, strictly increasing and unique within the running application, even
+	 * when several ids are requested in the same millisecond or the system clock is set back. They
+	 * are not unique across several running applications.
+	 *
+	 * @return a new, unique transaction id
+	 */
+	public static String newTransactionId() {
+
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_TRANSACTION_ID.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_TRANSACTION_ID.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
 	private MessageDomUtils() {
 
 	}
@@ -97,4 +121,9 @@
 	 * One injector is created at class load and serves every getBuilder call.
 	 */
 	private static final Injector INJECTOR = Guice.createInjector(new MessageDomModule());
+
+	/**
+	 * The last transaction id handed out by newTransactionId, used to keep generated ids unique.
+	 */
+	private static final AtomicLong LAST_TRANSACTION_ID = new AtomicLong();
 }
